The descriptive statistics test repeats itself in ways that hide what it checks. The expected standard deviation and its tolerance are typed out five times. The covariance increments are duplicated for the population and sample forms. Each matrix statistic is checked against a single hand-picked row, so half of every 2x2 result is never compared. I want the shared expectations stated once. I want each covariance, correlation and SSCP matrix compared in full against its hand-worked sums. No existing assertion should be weakened, so the test stays easy to extend when another overload or matrix form is added.

The test class checks four kinds of statistic against numbers worked out by hand in comments. In `standardDeviationTakesOneSquareRoot` the literal 2.138090 and the tolerance 1e-6 appear five times: once for each of the four `evaluate` overloads and once for `getResult` after incrementing. In `runningMoments` the same two `increment` calls, (0, 0) and (2, 2), are written out for `new Covariance()` and again for `new Covariance(true)`. Only the constructor flag and the expected result differ between the two. Any change to the data means changing both copies in step.

The matrix test has a weakness beyond repetition. For the sample covariance only row 0 is compared. For the population covariance only row 1 is compared. For the two correlation matrices one row each is compared, and for SSCP only row 0 is compared, once through `evaluate` and once through `getSSCPMatrix`. A wrong diagonal entry in the other row, such as a bad SSyy in the sample covariance or a bad SSxx in the population covariance, would pass. The comment next to DATA already gives all three centred sums (SSxx 5, SSyy 4.75, SSxy 3.5), so the full expected matrices follow directly from what is written there.

I want one definition of each expectation and one helper per kind of comparison. For the standard deviation I give the value and its tolerance names next to the other constants. I evaluate the four overloads into an array in the same order as before, then assert each entry in a loop with a message carrying the index, so a failure still says which overload went wrong. The incremental path keeps its `getN` check of 8 and then compares `getResult` with the same constant. The evaluations still happen before any `increment`, as they do now, so the object's state when each `evaluate` runs does not change.

For the running covariance a small helper feeds parallel x and y arrays into a given `Covariance` and returns `getResult`. The two checks then become one line each: `new Covariance()` with {0, 2} against itself gives 1, and `new Covariance(true)` gives 2. The existing comment explaining the ±1 deviations and the n versus n - 1 divisor stays above them, and it is still accurate. The values match today's: products summing to 2, divided by 2 and by 1.

For the matrices I add a helper that walks the rows of an expected `double[][]` and compares each with `getRow(i)` using `assertArrayEquals` with EPS and a row message. `getRow` is the accessor the test already relies on, so I call nothing new on `Matrix`. I also keep the centred sums once as a 2x2 array beside DATA, plus a helper that divides every entry by a scalar. The sample covariance is then the sums divided by 3 and the population covariance the sums divided by 4. That also replaces the hand-typed `5 / 3.0` and `3.5 / 4` style fractions.

Another approach the code suggests is to keep the row-by-row assertions and just add the missing rows. That would roughly double the matrix lines and repeat the same fraction arithmetic again. Writing the expectation as a whole matrix, derived from the documented sums, is shorter and shows the symmetry at a glance.

Here are the new expectations worked out. Sample covariance becomes {{5/3, 3.5/3}, {3.5/3, 4.75/3}}, roughly {{1.6667, 1.1667}, {1.1667, 1.5833}}. Today only the first row is checked; after the change the 1.5833 on the diagonal is checked too. Population covariance becomes {{1.25, 0.875}, {0.875, 1.1875}}, where today only {0.875, 1.1875} is checked. The correlation matrix is {{1, r}, {r, 1}} with r = 3.5 / sqrt(23.75) ≈ 0.718. I check it both from DATA and from `CorrelationMatrix(sample, true)`, because the comment already states that the divisors cancel.

The SSCP matrix needs one more hand-worked value: Σy² for y = 2, 4, 5, 4 is 4 + 16 + 25 + 16 = 61. The full expectation is {{30, 41}, {41, 61}}, and I extend the comment so it shows that sum beside Σx² and Σxy. Both `sscp.evaluate(DATA)` and the later `sscp.getSSCPMatrix()` are compared against the whole matrix. That keeps the current check that the stored result matches the returned one.

For edge cases, the helper compares only as many rows as the expected array has. So it pins down content, not the row count. That is no weaker than today, which never checks dimensions either. The empty 0x0 checks stay as they are; they are already one line per statistic. Division by a scalar in the helper gives the same doubles as the current literal fractions, because `5 / 3.0` and 5 divided by 3 are the same operation. EPS of 1e-9 stays the matrix tolerance.

Nothing outside this class depends on it, and I leave every method name in place. The tests still cover the same behaviours: clearing the mean gives NaN, the covariance divisor flags, the four evaluate overloads, incremental use, both matrix forms and the null result for empty input. The only visible difference is that the matrix assertions now cover every entry, so a regression in an entry that was never looked at before will fail.

@@ -26,6 +26,10 @@
   static final double[] VALUES = {2, 4, 4, 4, 5, 5, 7, 9};
   // x deviations -1.5 -0.5 0.5 1.5, y deviations -1.75 0.25 1.25 0.25: SSxx 5, SSyy 4.75, SSxy 3.5
   static final Matrix DATA = new Matrix(new double[][] {{1, 2}, {2, 4}, {3, 5}, {4, 4}});
+  // The centred sums of squares and cross products of DATA from the line above.
+  static final double[][] CENTRED_SUMS = {{5, 3.5}, {3.5, 4.75}};
+  static final double VALUES_SD = 2.138090;
+  static final double SD_EPS = 1e-6;
 
   @Test
   void runningMoments() {
@@ -37,31 +41,31 @@
     // With no values after clear, the mean is NaN rather than 0.
     assertTrue(Double.isNaN(mean.getResult()));
 
-    Covariance covariance = new Covariance();
-    covariance.increment(0, 0);
-    covariance.increment(2, 2);
+    double[] xs = {0, 2};
     // The deviations are ±1, so the products sum to 2; the default constructor divides by n = 2
     // and gives 1, while the true flag divides by n - 1 and gives 2.
-    assertEquals(1, covariance.getResult(), EPS);
-    Covariance sampleCovariance = new Covariance(true);
-    sampleCovariance.increment(0, 0);
-    sampleCovariance.increment(2, 2);
-    assertEquals(2, sampleCovariance.getResult(), EPS);
+    assertEquals(1, covarianceOf(new Covariance(), xs, xs), EPS);
+    assertEquals(2, covarianceOf(new Covariance(true), xs, xs), EPS);
   }
 
   @Test
   void standardDeviationTakesOneSquareRoot() {
     StandardDeviation sd = new StandardDeviation();
-    assertEquals(2.138090, sd.evaluate(VALUES), 1e-6);
     // 5 is the mean of VALUES, so the overloads that take it match the plain call.
-    assertEquals(2.138090, sd.evaluate(VALUES, 5), 1e-6);
-    assertEquals(2.138090, sd.evaluate(VALUES, 0, VALUES.length), 1e-6);
-    assertEquals(2.138090, sd.evaluate(VALUES, 5, 0, VALUES.length), 1e-6);
+    double[] evaluated = {
+      sd.evaluate(VALUES),
+      sd.evaluate(VALUES, 5),
+      sd.evaluate(VALUES, 0, VALUES.length),
+      sd.evaluate(VALUES, 5, 0, VALUES.length)
+    };
+    for (int i = 0; i < evaluated.length; i++) {
+      assertEquals(VALUES_SD, evaluated[i], SD_EPS, "evaluate overload " + i);
+    }
     for (double v : VALUES) {
       sd.increment(v);
     }
     assertEquals(8, sd.getN());
-    assertEquals(2.138090, sd.getResult(), 1e-6);
+    assertEquals(VALUES_SD, sd.getResult(), SD_EPS);
   }
 
   @Test
@@ -69,21 +73,24 @@
     Matrix sample = new CovarianceMatrix(DATA).getCovarianceMatrix();
     // Unlike Covariance(), CovarianceMatrix(DATA) divides by n - 1 = 3; the false flag switches to
     // n = 4.
-    assertArrayEquals(new double[] {5 / 3.0, 3.5 / 3}, sample.getRow(0), EPS);
+    assertMatrixEquals(dividedBy(CENTRED_SUMS, 3), sample);
     Matrix population = new CovarianceMatrix(DATA, false).getCovarianceMatrix();
-    assertArrayEquals(new double[] {3.5 / 4, 4.75 / 4}, population.getRow(1), EPS);
+    assertMatrixEquals(dividedBy(CENTRED_SUMS, 4), population);
 
     // r = 3.5 / sqrt(23.75) ≈ 0.718.
     double r = 3.5 / Math.sqrt(5 * 4.75);
-    assertArrayEquals(new double[] {1, r}, new CorrelationMatrix(DATA).getCorrelationMatrix().getRow(0), EPS);
+    double[][] correlation = {{1, r}, {r, 1}};
+    assertMatrixEquals(correlation, new CorrelationMatrix(DATA).getCorrelationMatrix());
     // Built from the covariance matrix with true, the divisors cancel and the correlation is the
     // same.
-    assertArrayEquals(new double[] {r, 1}, new CorrelationMatrix(sample, true).getCorrelationMatrix().getRow(1), EPS);
+    assertMatrixEquals(correlation, new CorrelationMatrix(sample, true).getCorrelationMatrix());
 
     SSCPMatrix sscp = new SSCPMatrix();
-    // SSCP is not centred: Σx² = 1 + 4 + 9 + 16 = 30 and Σxy = 2 + 8 + 15 + 16 = 41.
-    assertArrayEquals(new double[] {30, 41}, sscp.evaluate(DATA).getRow(0), EPS);
-    assertArrayEquals(new double[] {30, 41}, sscp.getSSCPMatrix().getRow(0), EPS);
+    // SSCP is not centred: Σx² = 1 + 4 + 9 + 16 = 30, Σxy = 2 + 8 + 15 + 16 = 41 and
+    // Σy² = 4 + 16 + 25 + 16 = 61.
+    double[][] expectedSSCP = {{30, 41}, {41, 61}};
+    assertMatrixEquals(expectedSSCP, sscp.evaluate(DATA));
+    assertMatrixEquals(expectedSSCP, sscp.getSSCPMatrix());
 
     Matrix empty = new Matrix(0, 0);
     // Each matrix statistic returns null for an empty input instead of throwing.
@@ -91,4 +98,28 @@
     assertNull(new CorrelationMatrix().evaluate(empty));
     assertNull(new SSCPMatrix().evaluate(empty));
   }
+
+  private static double covarianceOf(Covariance covariance, double[] xs, double[] ys) {
+    for (int i = 0; i < xs.length; i++) {
+      covariance.increment(xs[i], ys[i]);
+    }
+    return covariance.getResult();
+  }
+
+  private static double[][] dividedBy(double[][] values, double divisor) {
+    double[][] result = new double[values.length][];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = new double[values[i].length];
+      for (int j = 0; j < values[i].length; j++) {
+        result[i][j] = values[i][j] / divisor;
+      }
+    }
+    return result;
+  }
+
+  private static void assertMatrixEquals(double[][] expected, Matrix actual) {
+    for (int i = 0; i < expected.length; i++) {
+      assertArrayEquals(expected[i], actual.getRow(i), EPS, "row " + i);
+    }
+  }
 }
